moreVideosList defers and synchronises its construction, although it only groups three lists that already exist in the same file. Make its definition as plain as its job, with the same contents, order and shared inner lists for every reader, and keep the comments accurate.

Today moreVideosList is a lazy delegate whose block does nothing but call listOf on pianoA0VideoList01, pianoA0VideoList02 and pianoB1VideoList01. Its first read goes through a synchronised build, and its comment opens by explaining that. The delay would pay off only if the block did expensive work. Here it wraps three references, and reading the property already initialises the file's top-level properties. The three lists are probably ordinary top-level values, so they exist by then anyway.

I therefore assign the listOf call directly. I keep the name, the val and the declared type List<List<VideosEntity>>, so callers compile and read it as before. Turning it into a getter that calls listOf on each access would also drop the delegate, but every read would then return a new outer list, whereas now every read returns the same one. A plain val keeps that identity, and class initialisation on the JVM is already thread-safe, so the lock is not needed.

The contents do not change. Reading moreVideosList[1] gives pianoA0VideoList02 under the lazy version and under the direct one. If a caller removes an entry from pianoB1VideoList01, moreVideosList[2] is one entry shorter in both cases, because listOf stores the references and copies nothing.

One thing does become stricter, namely declaration order. The lazy block runs on first read, so it tolerates a list declared further down the file. A direct initialiser runs in source order and needs its lists to be declared above it. The present three are described as being above, so nothing has to move, but I state the rule in the header comment, where someone adding a catalogue would look. The property's own comment must also stop mentioning the first read and the synchronisation. A test should pin down that the outer list has three elements and that each one is the same object as its named list, in order.

@@ -4,6 +4,8 @@
  * lists are grouped in order by moreVideosList, which stores the same list objects rather than
  * copies. Both the lists and the entities' fields are mutable, so any change made through one
  * reference is seen by every reader of that list or of moreVideosList.
+ * Top-level properties are initialised in source order, so a new list has to be declared above
+ * moreVideosList in order to be grouped by it.
  */
 package com.evraria.module_main.entity
 
@@ -230,15 +232,12 @@
  */
 const val markDefaultP = -1
 /**
- * Built on first read by Kotlin's lazy delegate, which by default synchronises that first build;
- * every later read returns the same outer list. The outer list is read-only, but its three inner
- * lists are the mutable ones above, so adding or removing videos through them changes what this
- * property yields.
- */
-val moreVideosList: List<List<VideosEntity>> by lazy {
-    listOf(
-        pianoA0VideoList01,
-        pianoA0VideoList02,
-        pianoB1VideoList01
-    )
-}
+ * Groups the lists above; every read returns the same outer list. The outer list is read-only, but
+ * its three inner lists are the mutable ones above, so adding or removing videos through them
+ * changes what this property yields.
+ */
+val moreVideosList: List<List<VideosEntity>> = listOf(
+    pianoA0VideoList01,
+    pianoA0VideoList02,
+    pianoB1VideoList01
+)
